When the automatic download fails, the installer waits for the host to report the user's own download, and nothing else ends that wait in normal use. If the user cancels instead, requestCancel does not release it and the update thread stays blocked. A cancel made before any progress action is registered is lost as well. Cancelling should end the wait as an unsuccessful download, including when the cancel comes before the wait starts. For the rest of that run, isCancelRequested should answer true, whatever the host object says. A later execute on the same object must start uncancelled.

The trouble sits between two halves of this class that do not know of each other. After a failed download, downloadFinished loops on _lockObject while _downloadedByUserDone is false, and the only host call that sets that flag to true is downloadByUserFinished. requestCancel goes only to the cancel control, which calls the stored progress action if there is one. It never touches the lock. A user who dismisses the manual download and cancels therefore leaves the installing thread waiting for a report that the host has no reason to send.

The second gap is in cancelRequested itself. It reads _progressAction, and if that is null it does nothing and keeps no trace of the call. A cancel that arrives before an action is registered simply disappears. isCancelRequested does not help, because it asks only the wrapped host object through isRequestCancel. A host that calls requestCancel but whose own method still answers false gives the installer two contradictory answers, and the installer sees only the negative one.

I treat both as one need: a cancel made through requestCancel has to hold for the whole run, whatever the installer is doing when it arrives. UpdateInstaller receives both control objects in its constructor and offers getters for them, so the controls are the right place to keep that fact. How often it asks isCancelRequested, and what it does with the answer, still has to be checked there, but a true answer is what a cancelling host already gives it today.

In CancelControl I add a volatile flag that cancelRequested sets before it looks at the action. isCancelRequested returns true at once when the flag is set and otherwise falls through to the reflective call unchanged, with its logging and its false on failure. Volatile is enough, since the flag is a single independent value, written by whichever thread the host cancels from and probably read by the installing thread. The action call stays exactly as it is for the case where an action exists.

I consider replaying a remembered cancel on the next action passed to setActiveProgressAction, and decide against it. At that moment the action has perhaps not started, and I do not know from here whether calling it early is safe. Answering through isCancelRequested uses a question the installer can already ask, and it does not add a new call into a component at a surprising time.

For the wait, the simplest trick would be to have requestCancel call downloadByUserFinished(false). That works only if downloadFinished has already cleared done for that wait. The comment on downloadFinished says done is cleared before the host is told, precisely so that an old completion cannot end a new wait, and that same clearing would erase a cancel that came a moment too early. The user would then be stuck again, with the cancel already spent. So the cancel needs its own field, _waitCancelled, which downloadFinished does not clear.

Another candidate is to turn the wait into a timed one and poll isCancelRequested. That would also catch hosts that only flip their own isRequestCancel, but when the wrapped object lacks the method every poll logs an exception, and the wait would need an arbitrary interval. requestCancel is the explicit call a host makes to cancel, so waking the lock from there is immediate and quiet. A host that never calls it keeps the wait it has now.

Take a host whose isRequestCancel returns false, and let downloadFinished(false) be waiting when requestCancel arrives. Under the present lines _downloadedByUserDone stays false, the loop keeps waiting, and isCancelRequested answers false. Under the new lines _waitCancelled becomes true and the waiter is notified. The loop ends with done still false, so downloadFinished returns false, and isCancelRequested answers true. False is already what the method returns on errors, so its caller gets no new kind of result.

The other order matters too. Suppose the host calls downloadByUserFinished(true) and then requestCancel before the waiting thread has reacquired the lock. Now done is true, success is true and the cancel flag is true. The return expression takes both done and success, so the answer is true: a download the user really completed is reported truthfully. The cancel is not lost, because isCancelRequested answers true as well. The opposite choice would make the installer claim a failure that did not happen.

That return expression also has to be evaluated inside the lock. Today the success flag is written before the lock is taken and read after it is released. This is tolerable while only a report can end the wait. Once a cancel can end it, a late report may land between waking and returning, and an unlocked read could mix the two outcomes. I therefore move the report into the download control, where success and done change together under the lock, and compute the result there.

With that move, downloadByUserFinished no longer needs its catch-all. At present an instance built without a download control runs into a null pointer there and swallows it. A plain null check gives the same silence, and requestCancel needs the same check, because the one-argument constructor leaves the field null. The constructor comment explains the silence by the swallowed exception, so it has to change along with the code, as does the file header, which names downloadByUserFinished as the only way out.

Within requestCancel the order is deliberate. The cancel control is marked first and the wait released afterwards, so a woken installing thread that asks isCancelRequested straight away gets true. The progress action is foreign code, and if it throws, the waiting thread should still be freed, so the release goes in a finally block. An exception from the action still reaches the host as it does now.

A remembered cancel must not outlive its run. execute builds a new UpdateInstaller on each call but passes the same two controls, so without a reset a second run would start cancelled. I clear both flags at the top of execute. Clearing at the end instead would let a cancel clicked just after a run finishes poison the next one. The price is that a cancel issued before execute begins is dropped, which seems right for a request that has no run to stop.

Tests can drive the two controls directly from the same package. They should pin down that a cancel during the wait makes downloadFinished(false) return false, that a cancel before the call does the same without blocking, that a reported true survives a following cancel, and that downloadFinished(true) still returns true after a cancel. For the cancel control I want the remembered answer with no action stored, with a host answering false, and gone after the run reset. Each waiting case needs a time limit, since the failure is a hang.

@@ -4,7 +4,8 @@
  * control objects, reached only by reflection, as CancelControl and DownloadByUserControl, runs
  * UpdateInstaller in the same JVM and turns its state into a result code. A user-driven download
  * is coordinated through a lock: downloadFinished blocks on a failed download until the host calls
- * downloadByUserFinished.
+ * downloadByUserFinished or requestCancel. A cancel request holds for the run in which it is made
+ * and is forgotten when execute starts the next one.
  */
 package com.vp.platform.installer;
 
@@ -52,8 +53,8 @@
     private DownloadByUserControl _downloadByUserControl;
 
     /**
-     * Without a download control, downloadByUserFinished has no effect because the resulting
-     * exception is swallowed.
+     * Without a download control, downloadByUserFinished has no effect and requestCancel reaches
+     * only the cancel control.
      */
     public UpdateMain(Object cancelControl) {
         this._cancelControl = new CancelControl(cancelControl);
@@ -73,6 +74,11 @@
      * value, null at first.
      */
     public int execute(String[] args) {
+        // The controls are reused by every run, so a cancel of an earlier run is dropped here.
+        this._cancelControl.beginRun();
+        if (this._downloadByUserControl != null) {
+            this._downloadByUserControl.beginRun();
+        }
         UpdateInstaller installer = new UpdateInstaller(args, true, null, null,
             this._cancelControl, this._downloadByUserControl);
         if (installer.isBackupCreated()) {
@@ -91,20 +97,25 @@
         return _updateJarForServer;
     }
 
+    /**
+     * Cancels the current run. A wait for the user's own download ends as unsuccessful, and the
+     * cancel control reports the request until the next execute.
+     */
     public void requestCancel() {
-        this._cancelControl.cancelRequested();
+        try {
+            this._cancelControl.cancelRequested();
+        } finally {
+            // The wait is released last, so a woken installer already finds the cancel control
+            // set, and it is released even when the progress action throws.
+            if (this._downloadByUserControl != null) {
+                this._downloadByUserControl.cancelWait();
+            }
+        }
     }
 
     public void downloadByUserFinished(boolean downloadSuccess) {
-        try {
-            // The success flag is written before done is set under the lock, so a woken
-            // downloadFinished reads this result.
-            this._downloadByUserControl._downloadedByUserSuccess = downloadSuccess;
-            synchronized (this._downloadByUserControl._lockObject) {
-                this._downloadByUserControl._downloadedByUserDone = true;
-                this._downloadByUserControl._lockObject.notifyAll();
-            }
-        } catch (Exception e) {
+        if (this._downloadByUserControl != null) {
+            this._downloadByUserControl.userDownloadFinished(downloadSuccess);
         }
     }
 
@@ -112,6 +123,8 @@
 
         private Object _cancelControl;
         private Component2 _progressAction;
+        // Written by the thread that cancels, read by the installing one.
+        private volatile boolean _cancelRequested = false;
 
         public CancelControl(Object cancelControl) {
             this._cancelControl = cancelControl;
@@ -121,19 +134,29 @@
             this._progressAction = progressAction;
         }
 
+        void beginRun() {
+            this._cancelRequested = false;
+        }
+
         public void cancelRequested() {
+            this._cancelRequested = true;
             Component2 action = this._progressAction;
-            // Nothing happens until setActiveProgressAction has stored an action.
+            // Until setActiveProgressAction has stored an action, the request is only remembered
+            // for isCancelRequested.
             if (action != null) {
                 action.isEffectivelyVisible();
             }
         }
 
         /**
-         * Reflectively calls a no-argument isRequestCancel on the wrapped object. A missing
-         * method, null object or non-Boolean result is logged and read as false.
+         * True once cancelRequested was called in this run. Otherwise reflectively calls a
+         * no-argument isRequestCancel on the wrapped object. A missing method, null object or
+         * non-Boolean result is logged and read as false.
          */
         public boolean isCancelRequested() {
+            if (this._cancelRequested) {
+                return true;
+            }
             try {
                 Method method = this._cancelControl.getClass().getMethod("isRequestCancel", null);
                 return (Boolean) method.invoke(this._cancelControl, null);
@@ -150,16 +173,47 @@
         Object _lockObject = new Object();
         boolean _downloadedByUserSuccess = false;
         boolean _downloadedByUserDone = false;
+        private boolean _waitCancelled = false;
 
         public DownloadByUserControl(Object downloadByUserControl) {
             this._downloadByUserControl = downloadByUserControl;
         }
 
+        void beginRun() {
+            synchronized (this._lockObject) {
+                this._waitCancelled = false;
+            }
+        }
+
+        /**
+         * Success and done change together under the lock, so a woken downloadFinished reads the
+         * result that ended its wait.
+         */
+        void userDownloadFinished(boolean downloadSuccess) {
+            synchronized (this._lockObject) {
+                this._downloadedByUserSuccess = downloadSuccess;
+                this._downloadedByUserDone = true;
+                this._lockObject.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the current wait and keeps later ones of the same run from blocking.
+         */
+        void cancelWait() {
+            synchronized (this._lockObject) {
+                this._waitCancelled = true;
+                this._lockObject.notifyAll();
+            }
+        }
+
         /**
          * done is cleared before the host is told, so a completion from an earlier round cannot
          * end this wait, and a quick downloadByUserFinished call during the callback is not
-         * erased. A successful download returns true at once; a failed one blocks until the host
-         * reports the user's own download result. Errors return false.
+         * erased. A cancel is not cleared here, so one that comes before the wait still ends it.
+         * A successful download returns true at once; a failed one blocks until the host reports
+         * the user's own download result or the run is cancelled. A cancel without such a result
+         * and errors return false.
          */
         public boolean downloadFinished(boolean downloadSuccess) {
             try {
@@ -172,15 +226,16 @@
                     return true;
                 }
                 synchronized (this._lockObject) {
-                    while (!this._downloadedByUserDone) {
+                    while (!this._downloadedByUserDone && !this._waitCancelled) {
                         this._lockObject.wait();
                     }
+                    // A result the host did report counts even if a cancel came as well.
+                    return this._downloadedByUserDone && this._downloadedByUserSuccess;
                 }
             } catch (Exception ex) {
                 Logger.c(ex);
                 return false;
             }
-            return this._downloadedByUserSuccess;
         }
 
         /**
